On a short, wide window, such as a phone in landscape, the daily rewards screen still stacks the rank header, logo, flip grid and footer. The grid only gets the height the others leave, so the cards, which are the point of the screen, can be squeezed to a thin strip while the width goes unused. Where the space between header and footer is wide enough and wider than it is tall, please show the logo beside the grid, and keep the logo block fully reachable. Header and footer stay where they are, and portrait and narrow windows keep today's layout.

LoyaltyDailyRewardsContent puts everything into one Column: LoyaltyDailyRewardsTop, then LoyaltyDailyRewardsLogo, then LoyaltyFlipGrid with weight(1f), then the footer Text. The weight means the grid is measured last and receives whatever height remains. In a tall window that is a good rule. In a short one, the only interactive part of the column absorbs the whole shortage, because every other child is measured first.

The logo block is the child to move. It calls fillMaxWidth, so it claims a complete row of its own however wide the window is, and in landscape most of that row is probably empty. The rank header and the footer also cost height, but they read naturally as full-width strips at the top and bottom, so I leave them alone. Moving the logo next to the grid returns its height, plus one Dimensions.size2 gap, to the cards.

The decision should depend on the space that the logo and the grid actually share, not on the device orientation. A landscape flag would be wrong in split-screen, where a window's shape need not match the device. I therefore wrap those two children in a BoxWithConstraints that takes over the weight(1f) in the outer Column. Its maxWidth and maxHeight then describe exactly the area between header and footer, after the padding and the gaps are taken off.

The condition has two parts: maxWidth must be at least 480.dp, and it must be greater than maxHeight. The comparison alone is not enough, because a phone in split-screen can leave an area that is wider than tall and still narrow, and halving it would give cards that are too thin. The 480.dp limit is a judgement about how narrow each half may become, so it deserves a comment beside it. An exactly square area stays stacked, because the second comparison is strict.

Take an area of 720 by 200 dp between header and footer, and suppose the logo block needs 140 dp. Today the grid gets 60 dp minus one Dimensions.size2 gap. With the new rule, 720 is at least 480 and greater than 200, so the logo and the grid share a Row. The grid then gets the full 200 dp of height and half of the width that remains after the gap. For an area of 340 by 600 dp both comparisons fail, and the grid is placed below the logo as it is now. An area of 400 by 300 dp is wider than tall but under 480 dp, so it stays stacked too.

The stacked branch has to reproduce the present layout. I use an inner Column with the same Dimensions.size2 spacing and the same horizontal centering, and the grid keeps weight(1f) inside it. The outer Column still puts the same gap after the header and before the footer. The grid therefore ends up with the same remaining height as before, only computed in two steps, and the footer stays at the bottom because the wrapping box is now the weighted child.

In the Row, weight(1f) controls width instead of height, so the grid also needs fillMaxHeight to get a fixed height as it does today. Without it the grid could settle at a smaller height of its own choosing. The logo block could itself be taller than a very short area, and the part that does not fit would be cut off. I give it a verticalScroll in the wide branch only, so all of it stays reachable. When it fits, it is simply centered vertically next to the grid.

LoyaltyDailyRewardsLogo takes no parameters at the moment, so it cannot receive a weight or a scroll from the Row. I add a modifier parameter that defaults to Modifier and start its existing chain from it. The stacked call passes nothing and gets the same chain as before. The function is private, so nothing outside the file is affected, and the parameters of LoyaltyDailyRewardsContent do not change either.

One consequence needs checking. The two branches are separate places in the composition, so resizing a window across the threshold disposes one LoyaltyFlipGrid and creates another. Anything the grid holds in a plain remember would be reset at that moment. The tile data arrives through uiState, so probably only a running flip animation could be lost. I could preserve it with movableContentOf, but that is more machinery than this layout choice justifies unless the grid proves to keep more state than that.

A Compose UI test should render the content in fixed-size containers and compare bounds. In a wide, short container the grid should start to the right of the logo block and fill the height between header and footer. In a tall container it should start below the logo block, with the footer beneath it. Cases with an area just under 480 dp wide and with a square area would pin down both comparisons, and a very short wide case should confirm that the logo block can be scrolled to its end. The comments that describe a purely vertical order also have to mention the side-by-side arrangement.

@@ -3,7 +3,8 @@
  * recomposition and passing slices of it to child composables. A full-size Box layers the reward
  * content, the prize details view and the optional rate-us dialog, in that order. Three error and
  * result dialogs follow the Box. Their flags and dismiss or refresh callbacks come from the state
- * itself, while the card, navigation and close callbacks come from the caller.
+ * itself, while the card, navigation and close callbacks come from the caller. The reward content
+ * places its logo above the flip grid, or beside it when the space is wide and short.
  */
 package unnamed
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -74,8 +79,9 @@
 }
 
 /**
- * Lays out the rank header, logo, flip grid and footer from top to bottom. They are spaced by
- * Dimensions.size2 and centered horizontally over the palette background.
+ * Lays out the rank header, logo, flip grid and footer from top to bottom. When the space between
+ * header and footer is wide and short, the logo sits beside the grid instead of above it. The parts
+ * are spaced by Dimensions.size2 and centered horizontally over the palette background.
  */
 @Composable
 private fun LoyaltyDailyRewardsContent(
@@ -94,14 +100,43 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LoyaltyDailyRewardsTop(uiState.rank)
-        LoyaltyDailyRewardsLogo()
-        // weight(1f) gives the grid whatever height is left once the header, logo and footer are
+        // weight(1f) gives the logo and grid whatever height is left once the header and footer are
         // measured, which keeps the footer at the bottom of the padded column.
-        LoyaltyFlipGrid(
-            uiState = uiState,
-            onCardClicked = onCardClicked,
-            modifier = Modifier.weight(1f)
-        )
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // Below 480 dp each half would be too narrow for the cards, so the layout stays stacked.
+            if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimensions.size2),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The logo block scrolls in case it is taller than the available space.
+                    LoyaltyDailyRewardsLogo(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    LoyaltyFlipGrid(
+                        uiState = uiState,
+                        onCardClicked = onCardClicked,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(Dimensions.size2),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LoyaltyDailyRewardsLogo()
+                    LoyaltyFlipGrid(
+                        uiState = uiState,
+                        onCardClicked = onCardClicked,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
         Text(
             text = stringResource(R.string.dailyRewardsFooter),
             color = Color.White,
@@ -113,9 +148,9 @@
 }
 
 @Composable
-private fun LoyaltyDailyRewardsLogo() {
+private fun LoyaltyDailyRewardsLogo(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = Dimensions.size2,
